A shelter carries the meals given so far and the meals its campaign aims at, but it cannot say whether it is full. The documented rule is that callers compare the two boxed counts with equals, which misses a shelter that has gone past its aim and breaks when the meal count is absent. Let a shelter tell whether its campaign is full, how many meals are still needed, and whether a donation of a given size still fits. Absent counts need a defined meaning. The existing getters, the parsed fields and what passes between screens must stay as they are.

The class holds meals and mealsLimit as two Integer values and hands them out raw. The only guidance is in the comments: the class comment tells callers to compare them with equals, and the field comment says the shelter is full when meals equals the limit. So the rule about fullness lives in prose, and each screen that needs it has to restate it in code.

That rule is also too narrow. Equality holds only if the count lands exactly on the aim. Donations come in steps of several meals, so a count can probably step over the limit, for instance when two donors give at nearly the same time. With meals at 1005 and mealsLimit at 1000, meals.equals(mealsLimit) is false and the shelter looks open although it is past its aim. The sound condition is that meals has reached the limit, which agrees with equality at 1000 of 1000 and also covers 1005.

The second gap is null. The counts are boxed, and the comment on writeToParcel speaks of keeping a null count null, so the class plainly expects that case. Yet nothing says what it means, and calling equals on a null meals throws. I read an absent meals as none given yet, and an absent mealsLimit as a campaign with no limit, which is therefore never full. A limit of zero stays a real limit: with zero meals it counts as full, just as the equality rule has it.

I want three questions answered here. isFull gives the yes or no. getMissingMeals gives the distance to the aim, never below zero, and null when there is no limit, because any number there would be a made-up one. hasRoomFor takes a number of meals and says whether that many still fit, which is what a screen needs to know before it offers a donation step. A small private helper turns a null meals into zero, so the first two share one reading of it.

Some values make this concrete. With 995 meals of 1000, equals gives false and says nothing more; isFull gives false, getMissingMeals gives 5, hasRoomFor(5) is true and hasRoomFor(10) is false. With 1005 of 1000, isFull is true, getMissingMeals is 0 and hasRoomFor(1) is false. With meals null and a limit of 1000, the comparison throws today, while the new answers are not full, 1000 missing, and room for 10.

Another way would be to make getMeals return zero in place of null, or to clamp it to the limit. I reject both, because the getters would then hide what was received, and the screens print getMeals directly as text. Filtering the list behind getScales by what still fits is tempting too, but the detail screen adds that whole list to its own, so it would silently lose steps. Answering hasRoomFor leaves that decision with the screen.

Nothing derived is stored in a field. Gson works from fields, so the parsed form is unaffected, and the parcel needs no new value since each answer follows from the two counts it already carries. The null-preserving write now matters more, though: if a missing limit arrived as zero, a shelter that is never full would become full at once. The comment there should say so, and the class and field comments have to drop the equality rule in favour of the new meaning. The screens call intValue on both counts for their progress bars, and a null there still fails as before; that is theirs to take up separately.

A test should pin down the counts just below, at and above the limit, each count being null in turn, and a zero limit. For hasRoomFor, the donation that exactly fills the remaining gap and the one a single meal larger are the cases that matter. A round trip through a Parcel with a null mealsLimit should still give a shelter that is not full and whose missing count is null.

@@ -9,7 +9,9 @@
 
 /**
  * A shelter that takes points as meals, read by Gson and passed between screens as the "shelter"
- * extra. meals and mealsLimit are boxed, so callers compare them with equals.
+ * extra. meals and mealsLimit are boxed and may be null. Rather than compare the two themselves,
+ * callers can ask isFull, getMissingMeals and hasRoomFor, which work from these counts alone and
+ * add nothing to the JSON or the parcel.
  */
 public class Shelter implements Parcelable {
 
@@ -20,11 +22,12 @@
     @SerializedName("num_donors")
     int numDonors;
     /**
-     * Meals given so far.
+     * Meals given so far; null counts as none.
      */
     Integer meals;
     /**
-     * Meals the campaign aims at; the shelter is full when meals equals it.
+     * Meals the campaign aims at; the shelter is full once meals reaches or passes it. Null means
+     * there is no limit.
      */
     @SerializedName("meals_limit")
     Integer mealsLimit;
@@ -61,6 +64,35 @@
         return mealsLimit;
     }
 
+    /**
+     * Whether the campaign has reached its aim. A shelter without a limit is never full.
+     */
+    public boolean isFull() {
+        return mealsLimit != null && mealsGiven() >= mealsLimit;
+    }
+
+    /**
+     * Meals still needed to reach the limit: zero once the shelter is full, null without a limit.
+     */
+    public Integer getMissingMeals() {
+        if (mealsLimit == null) {
+            return null;
+        }
+        return Math.max(0, mealsLimit - mealsGiven());
+    }
+
+    /**
+     * Whether a donation of this many meals fits without passing the limit. Without a limit any
+     * donation fits.
+     */
+    public boolean hasRoomFor(int donatedMeals) {
+        return mealsLimit == null || donatedMeals <= getMissingMeals();
+    }
+
+    private int mealsGiven() {
+        return meals == null ? 0 : meals;
+    }
+
     public List<ShelterScale> getScales() {
         return scales;
     }
@@ -77,7 +109,8 @@
     }
 
     /**
-     * writeValue keeps a null count null on the other side.
+     * writeValue keeps a null count null on the other side. A shelter without a limit must arrive
+     * without one, since a limit of zero would make it full.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
